A rounded-rectangle segment stores the Path.Direction it was created with, but ignores it when it builds the outline: the points always run clockwise from the top edge. A rectangle added counter-clockwise, for example as a hole inside another shape, therefore winds the same way as a clockwise one, and the hole is probably filled in under a winding fill rule. The segment should produce a counter-clockwise outline when asked for Path.Direction.CCW. It should keep the same start point and corner curves, and clockwise output should stay exactly as it is today.

The segment keeps a box, a single x/y corner radius and a `direction`. Only the constructor and `copy` ever touch `direction`. `addTo` writes seventeen `ContourPoint`s in one fixed order: it starts at (right - radiusX, top), goes round the top-right, bottom-right, bottom-left and top-left corners, and finishes by repeating the first point. The comment above that sequence says it runs clockwise, and nothing in `addTo` consults `direction`. So `Path.Direction.CCW` is accepted, stored and copied, but it has no effect on the output. The program's path class passes the caller's direction straight through when it creates these segments, so the caller's choice of winding is lost at exactly this point.

This matters because winding is the whole point of the direction argument. Under a non-zero fill rule, a counter-clockwise rounded rectangle drawn inside a clockwise one cancels it and leaves a hole. If both are clockwise, the inner one only adds to the winding count and the hole fills. The contour consumer probably fills by winding the way the platform path does, so the output order is what decides the result.

The cheapest correct way to get the counter-clockwise outline is to build the same seventeen points once and emit them in reverse. Reversing is safe for this point layout. Every corner is an on-curve point, two flagged control points, and an on-curve point. Read backwards, a cubic from A through B and C to D becomes D through C and B to A, which is the same curve traversed the other way. The flags travel with their points, so the pattern stays on, control, control, on. The straight edges are just consecutive on-curve points, and they reverse trivially.

The first and last points are equal, so the reversed outline also starts and closes at (right - radiusX, top). That keeps the seam where it is today, and anything that probably relies on the outline starting on the top edge still sees the same start. The only thing that changes for CCW is that the first move from the seam goes left along the top edge instead of right into the top-right corner.

I considered writing out a second, hand-ordered list of seventeen counter-clockwise points. That doubles the coordinate arithmetic and invites a sign slip in one of the eight control-point expressions. I also considered mirroring the box, but that changes coordinates rather than order. Keeping a single array of points and choosing the iteration order means the geometry is written once and the two directions cannot drift apart. The array needs no import, so it stays within what the file already uses.

For a concrete case, take box (0,0,10,10) with both radii 2. The factor f is 0.551784, so f·2 is 1.103568. Today, and still for CW, the first four points are (8,0), control (9.103568,0), control (10,0.896432), and (10,2), and the last point is (8,0). For CCW the new order is (8,0), then (2,0), control (0.896432,0), control (0,0.896432), (0,2), and so on down the left edge, ending again at (8,0). It is still seventeen points with four cubic corners, and it matches the comment's example that the first and seventeenth points are both (8,0).

There are two edge cases. The first is a null direction: the constructor does not reject it, and callers may pass one through unchecked. I treat anything other than `Path.Direction.CCW` as clockwise, which is exactly today's behaviour, so nothing that works now changes. I put that comparison in a small private helper so the rule is stated once, with its reason beside it. The second is zero radii: the corner points collapse onto the box corners in both orders, and reversing a degenerate cubic is still degenerate. Nothing new goes wrong there.

`transform` is left alone. It maps the box and re-derives the radii, and it never reads or writes `direction`. A mirroring matrix would arguably flip the visual winding, but that is a separate question tied to how the radii are recovered after `mapRect`, and it is outside this task. `copy` already passes `direction` along, so copies keep the new behaviour with no further work. `startsNewContour` stays true.

Some comments have to follow the code. The class header should say that the direction decides the order the outline is emitted in, and the `direction` field deserves a line saying what it controls. The comment above the points should say that they are listed clockwise and reversed for CCW. The closing-point comment should note that the seventeenth point is the start and the end in both directions.

A test should pin down several things. With CW, the seventeen emitted points and their control flags must be identical to today's for the 0..10 box with radius 2. With CCW, the second point must be (2,0) and not (9.103568,0). The CCW sequence must equal the CW sequence reversed, flags included. A null direction must give the CW sequence. The first and last points must be (8,0) in every case.

@@ -1,6 +1,7 @@
 /*
  * Records a rounded rectangle as its box, one x and y corner radius, and a direction. It emits the
- * shape as straight edges joined by four cubic corner arcs.
+ * shape as straight edges joined by four cubic corner arcs, clockwise or counter-clockwise as the
+ * direction asks.
  */
 package de.selvira.cubetto.path.segment;
 
@@ -13,6 +14,9 @@
 
 public class RoundRectSegment extends PathSegment {
     private RectF bounds;
+    /**
+     * Winding of the emitted outline; CCW reverses the point order, anything else runs clockwise.
+     */
     private Path.Direction direction;
     /**
      * Corner radii, the same for all four corners; package-private, unlike the other fields.
@@ -66,26 +70,50 @@
         // Corner control points sit this fraction of each radius away from the arc ends.
         final float f = 0.551784f;
 
-        // Outline starting on the top edge and running clockwise; flagged points are curve control points
-        contour.addPoint(new ContourPoint(right - radiusX,top));
-        contour.addPoint(new ContourPoint(right - radiusX + f*radiusX, top, true));
-        contour.addPoint(new ContourPoint(right, top + radiusY - f*radiusY, true));
-        contour.addPoint(new ContourPoint(right, top + radiusY));
-        contour.addPoint(new ContourPoint(right, bottom - radiusY));
-        contour.addPoint(new ContourPoint(right, bottom - radiusY + f*radiusY, true));
-        contour.addPoint(new ContourPoint(right - radiusX + f*radiusX, bottom, true));
-        contour.addPoint(new ContourPoint(right - radiusX, bottom));
-        contour.addPoint(new ContourPoint(left + radiusX, bottom));
-        contour.addPoint(new ContourPoint(left + radiusX - f*radiusX, bottom, true));
-        contour.addPoint(new ContourPoint(left, bottom - radiusY + f*radiusY, true));
-        contour.addPoint(new ContourPoint(left, bottom - radiusY));
-        contour.addPoint(new ContourPoint(left, top + radiusY));
-        contour.addPoint(new ContourPoint(left, top + radiusY - f*radiusY, true));
-        contour.addPoint(new ContourPoint(left + radiusX - f*radiusX, top, true));
-        contour.addPoint(new ContourPoint(left + radiusX, top));
-        // The seventeenth point repeats the first and closes the outline; with box (0,0,10,10) and
-        // radius 2, both are (8,0).
-        contour.addPoint(new ContourPoint(right - radiusX, top));
+        // Outline listed starting on the top edge and running clockwise; flagged points are curve
+        // control points
+        ContourPoint[] points = new ContourPoint[] {
+                new ContourPoint(right - radiusX,top),
+                new ContourPoint(right - radiusX + f*radiusX, top, true),
+                new ContourPoint(right, top + radiusY - f*radiusY, true),
+                new ContourPoint(right, top + radiusY),
+                new ContourPoint(right, bottom - radiusY),
+                new ContourPoint(right, bottom - radiusY + f*radiusY, true),
+                new ContourPoint(right - radiusX + f*radiusX, bottom, true),
+                new ContourPoint(right - radiusX, bottom),
+                new ContourPoint(left + radiusX, bottom),
+                new ContourPoint(left + radiusX - f*radiusX, bottom, true),
+                new ContourPoint(left, bottom - radiusY + f*radiusY, true),
+                new ContourPoint(left, bottom - radiusY),
+                new ContourPoint(left, top + radiusY),
+                new ContourPoint(left, top + radiusY - f*radiusY, true),
+                new ContourPoint(left + radiusX - f*radiusX, top, true),
+                new ContourPoint(left + radiusX, top),
+                // The seventeenth point repeats the first and closes the outline; with box
+                // (0,0,10,10) and radius 2, both are (8,0) in either direction.
+                new ContourPoint(right - radiusX, top)
+        };
+
+        // Counter-clockwise emits the same points back to front. Each corner's two control points
+        // still lie between that corner's arc ends, so every curve keeps its shape, and the outline
+        // still starts and closes at (right - radiusX, top).
+        if (isCounterClockwise()) {
+            for (int i = points.length - 1; i >= 0; i--) {
+                contour.addPoint(points[i]);
+            }
+        } else {
+            for (ContourPoint point : points) {
+                contour.addPoint(point);
+            }
+        }
+    }
+
+    /**
+     * Whether the outline is emitted counter-clockwise. A missing direction counts as clockwise,
+     * the order the outline has always been emitted in.
+     */
+    private boolean isCounterClockwise() {
+        return direction == Path.Direction.CCW;
     }
 
     @Override
